The preferences helper can store strings, numbers and booleans, but not a set of strings, which SharedPreferences supports natively. Callers that need to keep several values under one key have to join them into a single string themselves. Support saving and reading string sets directly.

The helper wraps one SharedPreferences file. It exposes a put/get pair for String, int, long, float and boolean, and each method times its own call the same way. Nothing handles string sets, even though the underlying Editor and SharedPreferences both offer putStringSet and getStringSet. A caller that wants to remember a group of identifiers under one key either joins them by hand into the putString path or goes around the helper to reach the raw preferences.

I want a putStringSet/getStringSet pair next to the String methods, shaped like the rest: open the editor, write, commit, then run the same elapsed-time check. The Android contract matters here. A set handed to putStringSet should not be changed afterwards, and a set returned by getStringSet must never be modified. So I copy both ways: the writer stores a fresh HashSet, and the reader returns a fresh HashSet, which callers can edit freely. I considered returning the platform set as it is, the way getString returns its value, but a caller that adds to that set would corrupt the in-memory cache without a commit. The copy is cheap for the small sets preferences hold.

For a missing key the reader returns an empty set rather than null. That fits the other getters, which return "", 0 or false instead of null, so callers can iterate without checking. On the write side, a null set is passed through as null, and the platform treats that as removing the key, so no NullPointerException is thrown from the copy. A key that already holds a plain string still makes getStringSet throw ClassCastException from the platform, just as getInt does today on a string key. I leave that unchanged.

Example: putStringSet("k", {"a","b"}) followed by getStringSet("k") gives a new set {"a","b"}. Adding "c" to it leaves the stored value at {"a","b"}. getStringSet("missing") gives an empty set where today there is no method at all. A test should pin down the round trip, the empty result for an absent key, and that changing the returned set does not alter what is stored. The change needs imports for Set and HashSet.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -43,6 +46,28 @@
         return string;
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        long l = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.commit();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1758597383939L) {
+            System.out.println(l1 + "");
+        }
+    }
+
+    public Set<String> getStringSet(String key) {
+        long l = System.currentTimeMillis();
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        Set<String> strings = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1758597383939L) {
+            System.out.println(l1 + "");
+        }
+        return strings;
+    }
+
     public void putInt(String key, int value) {
         long l = System.currentTimeMillis();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
